A diagnostic report whose upload fails is only logged as failed and never tried again by itself, so a brief server or connection problem loses it. Retry a failed upload three times, a minute apart, logging each retry as scheduled, without displacing a newer schedule.

Today schedule queues exactly one run of send. If that run throws, the catch branch records "failed" with the exception message and does nothing else. The report then goes out only if something calls schedule again. CaldeRiaService and NetworkReadyCallback both do so with 5 seconds, but a short outage on the far side, with the network still up, probably triggers neither. A single transient error therefore costs the whole report.

I let the failing run queue its own successor on the same executor, and each run carries the number of retries it has left. Looping or sleeping inside send would block the only thread and hold up a newer schedule. Calling the public schedule from the catch branch would restart the count each time and never end, so both paths share a private enqueue, and only schedule grants the full MAX_RETRIES. I retry on any exception, because the catch branch does not separate kinds of failure and the limit keeps pointless attempts few.

The delicate case is a schedule call that arrives while a send is running. Its run is already in pending, and a retry that went through enqueue would cancel it and put a 60-second wait in its place. Checking pending for completion does not help, since the running future is not done either. So each run gets a number, and it retries only if that number still equals latestRun, compared under the same lock that enqueue takes. A run without an account still returns early as "skipped" and is not retried.

Take schedule(app, 5) with every upload failing. At present the log gets "scheduled" with "5", then "failed", and that is the end. With retries, "scheduled" with "60" and another "failed" follow three times, which makes four attempts. If run 7 fails after a new call has set latestRun to 8, run 7 records "failed" and leaves run 8 alone. A test should pin down the limit of four attempts, the end of retries after a success, and the newer run keeping its own delay.

@@ -27,16 +27,27 @@
     private var pending: ScheduledFuture<*>? = null
     private var waiting: NetworkReadyCallback? = null
 
-    /** Runs one report after the delay; a newer schedule replaces one still pending. */
+    /** A failed send is tried again up to MAX_RETRIES times, RETRY_SECONDS after each failure. */
+    private const val MAX_RETRIES = 3
+    private const val RETRY_SECONDS = 60L
+
+    /** Number of the newest run, so that a failed run can tell whether a newer one replaced it. */
+    private var latestRun = 0
+
+    /** Runs one report after the delay, with retries if it fails; a newer schedule replaces one still pending. */
     @Synchronized fun schedule(context: Context, seconds: Long) {
-        val app = context.applicationContext
+        enqueue(context.applicationContext, seconds, MAX_RETRIES)
+    }
+
+    @Synchronized private fun enqueue(app: Context, seconds: Long, retries: Int) {
         // cancel(false) only drops a run that has not started; a send already running finishes.
         pending?.cancel(false)
-        pending = executor.schedule({ send(app) }, seconds, TimeUnit.SECONDS)
+        val run = ++latestRun
+        pending = executor.schedule({ send(app, run, retries) }, seconds, TimeUnit.SECONDS)
         record(app, "scheduled", seconds.toString())
     }
 
-    private fun send(app: Context) {
+    private fun send(app: Context, run: Int, retries: Int) {
         // record returns Unit, so this line both logs the skip and ends the run.
         val code = AccountStore(app).load() ?: return record(app, "skipped", "NO_ACCOUNT")
         val manager = app.getSystemService(ConnectivityManager::class.java)
@@ -54,6 +65,8 @@
             record(app, "sent", id)
         } catch (e: Exception) {
             record(app, "failed", e.message.orEmpty())
+            // If schedule was called in the meantime, its own run follows and must not be replaced.
+            synchronized(this) { if (retries > 0 && run == latestRun) enqueue(app, RETRY_SECONDS, retries - 1) }
         }
     }
 
